Whenever a pipeline-status or master-customer list is rebound to its spinner, for example after the data reloads from the server, the spinner jumps back to "Select" and the user's earlier choice is lost. The spinner should keep showing the previously chosen entry if that entry's id is still in the new list, and fall back to "Select" otherwise.

Both methods make sure the list starts with the id 0 "Select" placeholder, wrap it in a fresh ArrayAdapter and hand it to the spinner with setAdapter. A Spinner given a new adapter starts again at position 0, so every rebinding shows "Select", whatever the user had chosen. The screen that adds and updates lines calls these methods several times, including from response handlers that fill the division, KAM and region spinners from lstGetPipelinesByStatus. So a late or repeated response can silently wipe a choice the user has already made.

I want to keep the choice by id, not by position, because the list can be reordered or replaced between calls. The spinner itself is the only place that knows the current choice, so each method reads getSelectedItem before rebinding. If the item is of the method's own type and its id is not 0, the method searches the new list for that id after setAdapter and calls setSelection on the first match. Storing the id in a long works whether getId returns int or long. A placeholder id of 0 means there is nothing to restore, so I skip the search and the spinner stays on "Select" as it does today. I also considered a single generic helper for both methods, but the two item types share no visible common type for getId. Separate blocks in each method, following the existing duplication, are the honest fit.

Order matters. The adapter wraps the caller's list directly, and callers may pass the same list again. If the placeholder were inserted first, getSelectedItem would read the shifted list at the old position and return the wrong entry. So the previous selection is captured before the placeholder check. The placeholder condition, the adapter setup and the returned list all stay the same, so callers get the same list back. A caller that sets its own selection afterwards, as the update mode probably does, still overrides the restored one. The file's header comment, which says the spinner shows "Select" first, has to say when that no longer holds.

Example: the spinner shows Open (id 5) at position 1 of [Select, Open], and a new list [Closed(3), Open(5)] arrives. Today it becomes [Select, Closed, Open] and the spinner sits on Select. Afterwards it sits on position 2, Open. If the new list is [Closed(3)], the spinner falls back to position 0 as now. A test should pin down both cases, plus passing the same list object twice without losing the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds server-supplied pipeline-status and master-customer lists to spinners, each list headed by
- * a "Select" entry with id 0 that the spinner shows first. Both methods change the caller's list
- * in place and return it, so spinner positions map to list indexes.
+ * a "Select" entry with id 0 that the spinner shows first, unless it already showed an entry whose
+ * id is still in the new list, in which case that entry stays selected. Both methods change the
+ * caller's list in place and return it, so spinner positions map to list indexes.
  */
 package com.lansadex.wuerth_crm_china.business_logic;
 
@@ -16,6 +17,14 @@
 public class Pipeline {
 
     public static List<VolleyResponseParams.GetPipelinesByStatus> populatePipelineByStatus(Context context, Spinner spinnerName, List<VolleyResponseParams.GetPipelinesByStatus> lstGetPipelinesByStatus) {
+        // Remember the entry the spinner showed before rebinding, so refreshed data keeps the
+        // user's choice. Read it before the placeholder is inserted, because the old adapter may
+        // wrap this same list and would otherwise report a shifted entry.
+        long previousId = 0;
+        Object previousItem = spinnerName.getSelectedItem();
+        if (previousItem instanceof VolleyResponseParams.GetPipelinesByStatus) {
+            previousId = ((VolleyResponseParams.GetPipelinesByStatus) previousItem).getId();
+        }
         // The placeholder is added only when the list is empty or its first id is nonzero, so
         // calling again with the same list does not stack a second one; e.g. [] becomes [Select],
         // while [Select, Open] is left as is.
@@ -25,17 +34,38 @@
         ArrayAdapter<VolleyResponseParams.GetPipelinesByStatus> dataAdapter1 = new ArrayAdapter<VolleyResponseParams.GetPipelinesByStatus>(context, android.R.layout.simple_spinner_item, lstGetPipelinesByStatus);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerName.setAdapter(dataAdapter1);
+        if (previousId != 0) {
+            for (int i = 0; i < lstGetPipelinesByStatus.size(); i++) {
+                if (lstGetPipelinesByStatus.get(i).getId() == previousId) {
+                    spinnerName.setSelection(i);
+                    break;
+                }
+            }
+        }
         return lstGetPipelinesByStatus;
     }
 
     public static List<VolleyResponseParams.GetMasterCustomers> populateMasterCustomers(Context context, Spinner spinnerName, List<VolleyResponseParams.GetMasterCustomers> lstGetMasterCustomers) {
-        // Same placeholder rule as above, for master customers.
+        // Same selection and placeholder rules as above, for master customers.
+        long previousId = 0;
+        Object previousItem = spinnerName.getSelectedItem();
+        if (previousItem instanceof VolleyResponseParams.GetMasterCustomers) {
+            previousId = ((VolleyResponseParams.GetMasterCustomers) previousItem).getId();
+        }
         if (lstGetMasterCustomers != null && (lstGetMasterCustomers.size() > 0 && lstGetMasterCustomers.get(0).getId() != 0) || lstGetMasterCustomers.size() == 0) {
             lstGetMasterCustomers.add(0, new VolleyResponseParams.GetMasterCustomers(0, "Select"));
         }
         ArrayAdapter<VolleyResponseParams.GetMasterCustomers> dataAdapter1 = new ArrayAdapter<VolleyResponseParams.GetMasterCustomers>(context, android.R.layout.simple_spinner_item, lstGetMasterCustomers);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerName.setAdapter(dataAdapter1);
+        if (previousId != 0) {
+            for (int i = 0; i < lstGetMasterCustomers.size(); i++) {
+                if (lstGetMasterCustomers.get(i).getId() == previousId) {
+                    spinnerName.setSelection(i);
+                    break;
+                }
+            }
+        }
         return lstGetMasterCustomers;
     }
 }
